Every callback registered for the error or the completion of a task should run. Today, if one onError or onComplete callback throws, those registered after it are skipped, so cleanup in a later onComplete may never happen although its comment promises "on every path". Registering another callback of the same kind from inside a running one also breaks the loop; that callback should run too. The first exception thrown must still reach whoever runs the task.

The hooks onFail and onFinish each walk their list with a plain forEach and call every callback directly. Nothing catches an exception between two callbacks, so the first one that throws leaves the loop and the hook at once. That contradicts the comment on onComplete, which says the callback runs when the task has finished, on every path. RequestFlow and Task both extend TaskBase, so both chains get this behaviour.

Take two complete callbacks, where A throws an IllegalStateException and B hides a loading indicator. With the present loop, onFinish calls A, the exception escapes, and B is never called, so the indicator stays. With the new loop, A's exception is kept in a local variable, B is called, and then the same IllegalStateException is thrown. If B also throws, say an IOException, the caller still receives the IllegalStateException, and the IOException is attached to it as suppressed.

I want to keep throwing rather than swallow these exceptions, because the code that runs the hooks probably relies on seeing them, and a silent failure would be harder to find. Throwing the first one means the caller gets the same exception object as today, only after the remaining callbacks have had their turn. The same holds for a CancellationException: it is caught like any other, the rest of the callbacks are called, and it is then thrown again, so cancellation is not lost. A later callback that suspends in a cancelled coroutine will probably throw as well, and that exception ends up among the suppressed ones.

Continuing after an exception makes registration during the run matter more. The iterator behind forEach fails with a ConcurrentModificationException once a callback has added to the list it is walking. If I kept an iterator, a callback that registers another one and then throws would have its own exception replaced by that one. Walking by index and reading the size on each pass avoids this, and the newly registered callback is called as well. A snapshot of the list would also avoid the exception, but it would silently drop the new callback. The price of the index is that a callback which registers itself again every time never lets the loop end, which I accept as a mistake in that callback.

One detail concerns error callbacks that rethrow their receiver. Two callbacks that both do this throw the same object, and an exception must not be suppressed by itself, so I compare by identity before attaching. I put the loop in one private inline function, because both hooks need identical handling, and inlining lets the suspending callbacks be called from its lambda just as forEach does. Result callbacks stay out of this: according to the onError comment, a callback that threw is itself a reason for the error path.

Tests should pin down that a second callback runs after the first has thrown, for both hooks, and that the first exception comes out with the second as suppressed. They should also cover two error callbacks rethrowing the same error, and a complete callback registered from inside another one.

@@ -27,7 +27,10 @@
 
     fun b(callback: suspend T.(CoroutineScope) -> Unit): SELF = onSuccess(callback)
 
-    /** Runs when the task throws (a failed connection, a callback that threw). */
+    /**
+     * Runs when the task throws (a failed connection, a callback that threw), even if an error
+     * callback registered earlier throws as well.
+     */
     fun onError(callback: suspend Throwable.(CoroutineScope) -> Unit): SELF = self { errorCallbacks += callback }
 
     fun onFail(callback: suspend Throwable.(CoroutineScope) -> Unit): SELF = onError(callback)
@@ -36,7 +39,10 @@
 
     fun c(callback: suspend Throwable.(CoroutineScope) -> Unit): SELF = onError(callback)
 
-    /** Runs when the task has finished, on every path. */
+    /**
+     * Runs when the task has finished, on every path, even if a complete callback registered
+     * earlier throws.
+     */
     fun onComplete(callback: suspend CoroutineScope.() -> Unit): SELF = self { completeCallbacks += callback }
 
     fun d(callback: suspend CoroutineScope.() -> Unit): SELF = onComplete(callback)
@@ -48,10 +54,31 @@
     }
 
     protected suspend fun onFail(scope: CoroutineScope, error: Throwable) {
-        errorCallbacks.forEach { it(error, scope) }
+        callAll(errorCallbacks) { it(error, scope) }
     }
 
     protected suspend fun onFinish(scope: CoroutineScope, success: Boolean) {
-        completeCallbacks.forEach { it(scope) }
+        callAll(completeCallbacks) { it(scope) }
+    }
+
+    /**
+     * Calls every callback in order, also those registered meanwhile, whether or not one throws.
+     * The first exception is thrown at the end, with the later ones added to it as suppressed.
+     */
+    private inline fun <C> callAll(callbacks: List<C>, call: (C) -> Unit) {
+        var first: Throwable? = null
+        var index = 0
+        while (index < callbacks.size) {
+            try {
+                call(callbacks[index++])
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
     }
 }
